The large video cell looks for shared content only while no main video has been settled. Once a participant occupies it, content that starts later never gets there by itself, and viewers must find it in the grid and double-click it.

Let the host app choose, off by default, that the large cell moves to newly started content with the next video list. It should return to the earlier video when the content ends, or to the usual fallback if that participant has left. A video the viewer picks meanwhile must stay, and the visible page must not change.

The main video is settled in refreshView, and the present code has two cases. When mainConferenceVideoInfo is null, it walks the list and takes the first entry with isContent set. When it is not null, it looks for an entry with the same userId and swaps in the fresh object. Content therefore has exactly one chance to be picked for the large cell by its isContent flag: it has to be in the list while the field is still null.

That chance is brief. The comment above the selection says that with no content the field stays null and refreshPageData falls back to the last entry, so after the first ordinary binding of the main page there is probably a main video for the rest of the meeting. From then on the isContent test is never reached, and somebody who starts sharing ten minutes in gets a grid tile like everyone else.

Take a list with userIds a, b and c, where c is already main, and let an entry s with isContent set arrive, giving a, b, c, s. Under the present lines the field is not null, so only the userId loop runs, it finds c, and c stays in the large cell. With following switched on, followContentVideo finds s, sees that followedContentInfo is null, remembers c in videoInfoBeforeContent, makes s the main video and returns true.

Now s stops and the list is a, b, c again. No content is found, the main video is still the followed object, and c is listed, so c becomes main again and the ordinary userId loop then picks up its fresh object. If c left together with s and the list is a, b, isListed answers false, the field becomes null, and the documented fallback to the last entry applies, which is b. Without that check a participant who is gone would sit in the large cell, because the userId loop keeps the old object when nothing matches.

The simplest alternative is to look for content on every refresh and always prefer it. I reject it because a list can arrive for any reason, and each one would pull the large cell back to the content after the viewer has double-clicked someone else. What matters is the moment content starts, so I compare the userId of the content found now with the one followed before, and force the switch only when there was none or when they differ.

To tell whether the viewer has chosen something else, I compare mainConferenceVideoInfo and followedContentInfo by identity. Both are set to the same list entry whenever content holds the cell, so any other assignment to the main field separates them. The grid double-click already makes such an assignment, which means the handler needs no new logic, only a comment saying what follows from it. Comparing by userId would be weaker here: if a sharer's camera and content carry the same userId, picking the camera would look like still watching the content.

The same possibility explains why the userId loop is skipped while content holds the cell. The loop stops at the first entry with an equal userId, and if that happened to be the sharer's camera, the large cell would slip from the shared screen to the face on the very next step. Since followContentVideo has just assigned the fresh entry, the loop has nothing left to contribute in that case. Whether the two really can share an id depends on how the lists are built, so I only guard against it.

A handover between sharers needs care too. If s is replaced by another content entry t in a single list, the userIds differ, so t counts as started. The main video was s at that point, and storing s as the video to return to would be wrong, so videoInfoBeforeContent is overwritten only when the content was not already main. When t ends, the cell goes back to c. If the viewer had moved to b during s, then t still takes the cell as new content, and b is what gets remembered.

With two content entries at once, the first in display order is the one followed. That is the rule the null case applies already, and I let both use findContentVideo so they cannot drift apart. For the null case the result is unchanged: the loop left the field null when nothing matched, and the helper returns null then.

The option has to be off by default, because a host may rely on the large cell staying put. With contentFollowed false, the && never calls followContentVideo, contentIsMain is false, and the two existing cases run as they do now. Switching it off during a meeting clears both remembered entries and leaves the current main video where it is, so nothing jumps. Switching it on does not refresh by itself; the next list does the work, and content already running then counts as started. The setter is synchronized, as refreshView is, since both touch the same fields.

I deliberately leave the pager where it is. The double-click handler moves to page 0, but there the viewer has asked for it; someone reading the grid has not. The content becomes the main video in the background, and the handler's comment says onPageSelected binds the main video into the large cell when page 0 is selected, so it should be there when they swipe back. A host that wants to move the viewer as well would be asking for a separate behaviour.

A test should pin the sequence a, b, c with c main, then s starting, then s ending, expecting c, s, c with the option on and c throughout with it off. Further cases worth fixing are c leaving during the share, the viewer choosing b during the share and keeping it through later lists and after the end, a direct handover from s to t that still returns to c, and the option being switched off while content is main. I would also include a camera and a content entry with equal userIds, placing the camera first, since that ordering is what the skipped loop protects against.

@@ -6,6 +6,8 @@
  * being left, then resumes and binds the new one, so other pages are only filled when selected.
  * The view, its adapter and its listener share one page list, and the adapter is notified after
  * every change to it.
+ * With setContentFollowed(true) the large cell moves to content when it starts and back when it
+ * ends; by default content is chosen only while there is no main video.
  */
 package com.jalrovik.sdk.sample.view;
 
@@ -56,9 +58,19 @@
     private List<ConferenceVideoInfo> conferenceVideoInfoList = new LinkedList<>();
     /**
      * Video shown in the large cell, carried across refreshes by matching userId against each new
-     * list.
+     * list, unless followed content takes its place.
      */
     private ConferenceVideoInfo mainConferenceVideoInfo;
+    private boolean contentFollowed;
+    /**
+     * Content entry of the last refresh while following; the same object as
+     * mainConferenceVideoInfo as long as the content holds the large cell.
+     */
+    private ConferenceVideoInfo followedContentInfo;
+    /**
+     * Main video to return to when the followed content ends.
+     */
+    private ConferenceVideoInfo videoInfoBeforeContent;
     private ConferenceVideoInfo localConferenceVideoInfo;
     private LinearLayout llPointContainer;
     private OnMainVideoListener onMainVideoListener;
@@ -267,7 +279,8 @@
                     @Override
                     public void onDoubleClick(ConferenceVideoInfo wrapper, int position) {
                         // A double click on a grid video makes it the main video and jumps to page
-                        // 0, where onPageSelected binds it into the large cell.
+                        // 0, where onPageSelected binds it into the large cell. Followed content
+                        // no longer holds the cell then, unless it is the video clicked.
                         mainConferenceVideoInfo = wrapper;
                         vpMain.setCurrentItem(0);
                     }
@@ -285,16 +298,12 @@
             }
         }
 
+        boolean contentIsMain = contentFollowed && followContentVideo();
         // With no main video the first content entry is chosen; if none exists it stays null and
         // refreshPageData falls back to the last entry.
         if (mainConferenceVideoInfo == null) {
-            for (ConferenceVideoInfo wrapper : conferenceVideoInfoList) {
-                if (wrapper.isContent) {
-                    mainConferenceVideoInfo = wrapper;
-                    break;
-                }
-            }
-        } else {
+            mainConferenceVideoInfo = findContentVideo();
+        } else if (!contentIsMain) {
             // Otherwise the entry with the same userId in the new list replaces it, so the large
             // cell gets the fresh object; with no match the old object stays.
             for (ConferenceVideoInfo videoInfo : conferenceVideoInfoList) {
@@ -311,6 +320,55 @@
         resumeView(viewGroups.get(position));
         mCurrentIndex = position;
         setPoints(position);
+    }
+
+    /**
+     * Makes content that has just started the main video and restores the earlier one once it has
+     * ended. Returns true while the followed content is the main video.
+     */
+    private boolean followContentVideo() {
+        ConferenceVideoInfo contentInfo = findContentVideo();
+        // Any other choice of main video since the last refresh makes these two differ.
+        boolean contentWasMain = followedContentInfo != null
+                && mainConferenceVideoInfo == followedContentInfo;
+        if (contentInfo == null) {
+            if (contentWasMain) {
+                mainConferenceVideoInfo = isListed(videoInfoBeforeContent) ? videoInfoBeforeContent : null;
+            }
+            followedContentInfo = null;
+            videoInfoBeforeContent = null;
+            return false;
+        }
+        boolean contentStarted = followedContentInfo == null
+                || !TextUtils.equals(contentInfo.userId, followedContentInfo.userId);
+        // When one content replaces another, the video from before the first one is kept.
+        if (contentStarted && !contentWasMain) {
+            videoInfoBeforeContent = mainConferenceVideoInfo;
+        }
+        followedContentInfo = contentInfo;
+        if (contentStarted || contentWasMain) {
+            mainConferenceVideoInfo = contentInfo;
+            return true;
+        }
+        return false;
+    }
+
+    private ConferenceVideoInfo findContentVideo() {
+        for (ConferenceVideoInfo videoInfo : conferenceVideoInfoList) {
+            if (videoInfo.isContent) {
+                return videoInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean isListed(ConferenceVideoInfo target) {
+        for (ConferenceVideoInfo videoInfo : conferenceVideoInfoList) {
+            if (target != null && TextUtils.equals(videoInfo.userId, target.userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -447,6 +505,18 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+    }
+
+    /**
+     * Chooses whether the large cell follows content, starting with the next video list. Turning
+     * it off leaves the current main video in place.
+     */
+    public synchronized void setContentFollowed(boolean contentFollowed) {
+        this.contentFollowed = contentFollowed;
+        if (!contentFollowed) {
+            followedContentInfo = null;
+            videoInfoBeforeContent = null;
         }
     }
 
